BaseDialog shows its dialog from the constructor but keeps only the builder, so a caller that holds the instance cannot close the dialog or ask whether it is still open. For example, when a screen goes away or the data behind the question changes, the dialog stays up. Each constructor also repeats the same title, message, button and show chain, and each builds one dialog it never uses before show() builds another. Callers should be able to close the dialog they got with dismiss() and check it with isShowing(). All four constructors must keep their present button behaviour.

Today every constructor creates a fresh AlertDialog.Builder, sets title, message and two buttons, calls create() on it, throws the result away, and then calls show() on the builder. On the builder, show() runs create() again and shows that new dialog. So each instance builds two dialogs, shows the second, and keeps neither. The only field is the builder, named baseDialog. Its comment says plainly that the class cannot dismiss the dialog later.

That is a real gap for the callers. Some of them store the instance in a local, such as baseDialog_in, baseDialog_out and baseDialog in the post-sell activity. Holding the object gives them nothing, because there is no way to reach the window it opened. If the activity finishes, or the payment method changes again while the prompt is up, the prompt stays on screen until the user presses a button or cancels it. The fix that rests on this class's own job is to keep the AlertDialog that show() returns and to offer dismiss() and isShowing() on the instance.

The androidx AlertDialog.Builder.show() returns the AlertDialog it displayed, so no extra call is needed to capture it. I add a private field, alertDialog, and assign it at the single point where the dialog is shown. The create() calls go away, since their results were never used and the builder's show() does its own create. This also means only one dialog object is built per instance. That is not visible to callers, because the discarded one was never shown.

While touching every constructor, I want that single point of showing to really be single. The four constructors share the chain of a new builder, setTitle, setMessage, setNegativeButton and setPositiveButton. I move that chain into one private method, prepare. It takes the context, title, message, the negative label with its listener and the positive label with its listener, in that order, so the call reads like the old chain. A second private method, showDialog, calls show() on the builder and stores the result. Each constructor then supplies its own listeners and calls showDialog at the end.

I deliberately keep the listeners inside each constructor instead of building them in shared factories. The variants differ exactly there. The first calls both callbacks without a null check. The second checks both. The third and fourth only dismiss on cancel, and the fourth checks the confirm callback while the third does not. A shared "confirm" factory would have to pick one policy, or take a flag, and either way it would quietly change when a null callback throws. Keeping the anonymous listeners where they are preserves every variant's behaviour byte for byte, including the order of callback first, then dismiss.

The second constructor gains the most. Today its two branches repeat the whole chain and both listeners only to differ in one call: setOnDismissListener on API 17 and up, setCancelable(false) below that. With prepare, the listeners are written once. The SDK check is left with only the part that differs: it sets the dismiss listener in the upper branch and setCancelable(false) in the lower one, before showDialog runs. I keep the existing comment about the API split, moved next to that check, because it is still exactly true.

The button labels stay as they are. The first three constructors pass "取消" as the negative label and "确定" as the positive one. The fourth passes its negativeButton and positiveButton arguments through. Its documented quirk, positive label before negative in the argument list, is untouched, since only the private helper's parameter order is new.

The public dismiss() closes the stored dialog only when it exists and is showing, so calling it twice, or after a button already closed the dialog, does nothing. isShowing() returns false when no dialog was stored and otherwise asks the dialog itself. In practice the field is never null after a constructor returns, because every constructor ends in showDialog. The check costs nothing, and it keeps both methods safe if a constructor ever throws before showing.

One interaction matters in the second variant. On API 17 and up the dismiss listener is attached to the shown dialog. A caller that calls dismiss() will therefore get onDismiss, just as it does today when a button closes the dialog. That seems right: the listener reports that the dialog is gone, whatever the cause. Below API 17 no listener is set, so nothing fires. dismiss() still works there even though the dialog is non-cancelable, because setCancelable only affects back presses and outside touches.

As a worked example, take the delete prompt with "提示" and "您是否确定删除？" and one confirm callback. Today the caller gets an object whose only state is a builder. If the activity finishes while the prompt is up, the window stays attached until Android tears it down and probably logs a leaked window. With the new lines, the caller can call dismiss() from its teardown. isShowing() is true before and false after, and the confirm callback does not run, because no button was pressed.

Second example: the user presses "确定" on that prompt. The listener calls callBack() and then dialog.dismiss(), exactly as now. If the caller later calls dismiss() on the instance, isShowing() is already false, so nothing happens and no exception is thrown. Under the present lines the same sequence is impossible, since there is no method to call.

Edge cases remain. Dismissing from a thread other than the main one is not supported by Android dialogs, and I do not add any handling for it. Callers are expected to call dismiss() on the UI thread, as they already do when constructing. A dialog whose activity window is already gone can still throw from dismiss(). The isShowing() check narrows that case, but callers should probably close the dialog before their own teardown finishes. The back key still cancels the cancelable variants without calling onCancel, as before, because no cancel listener is set anywhere and I am not adding one.

The header comment has to change, because it says that creating an instance is the whole use and that the created object is not kept. The field comment has to change too, because it says the class cannot dismiss the dialog later. The header now describes the stored dialog and the two new methods. The comments on each constructor about null checks stay accurate and are left alone.

A test should pin down a few things. After each of the four constructors, isShowing() is true. After dismiss() it is false, and a second dismiss() does not throw. In the second constructor on a recent API level, dismiss() triggers the supplied OnDismissListener once. Pressing each button still runs the same callback as before: cancel calls onCancel only in the first two variants, and confirm calls callBack with or without the null check as documented. The custom labels of the fourth constructor still appear on the right buttons.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-button AlertDialog in the constructor and shows it at once, so creating an instance
- * is the whole use. Every variant sets the title and message and dismisses on either button.
- * Confirm calls callBack; cancel calls onCancel only in the variants that take a cancel callback.
- * The variants differ in null checks and custom button labels. One variant adds a dismiss
- * listener, or a non-cancelable dialog instead, depending on API level. show() on the builder
- * creates and shows its own dialog, and the object create() returns is not kept.
+ * Builds a two-button AlertDialog in the constructor and shows it at once. Every variant sets the
+ * title and message and dismisses on either button. Confirm calls callBack; cancel calls onCancel
+ * only in the variants that take a cancel callback. The variants differ in null checks and custom
+ * button labels. One variant adds a dismiss listener, or a non-cancelable dialog instead, depending
+ * on API level. The dialog that is shown is kept, so the instance can close it again with
+ * dismiss() or report whether it is still on screen with isShowing().
  */
 package com.zalvovio.weixiuhui.widget;
 
@@ -19,94 +19,73 @@
 
 public class BaseDialog {
     /**
-     * Holds the builder, not the dialog. No reference to the shown dialog is stored, so this class
-     * cannot dismiss it later.
+     * Holds the builder the constructor filled in before showing.
      */
     private AlertDialog.Builder baseDialog;
+
+    /**
+     * The dialog actually on screen, as returned by the builder's show().
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Neither callback is null-checked here, so each must be non-null if its button can be
      * pressed.
      */
     public  BaseDialog(Context rocketContext,final String title, final String message, final BaseDialogCallBack rocketDialogCallBack,final BaseCancelCallBack baseCancelCallBack){
-        baseDialog = new AlertDialog.Builder(rocketContext);
-        baseDialog.setTitle(title)
-                .setMessage(message).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        prepare(rocketContext, title, message,
+                "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The callback runs first, then the dialog closes.
                         baseCancelCallBack.onCancel();
                         dialog.dismiss();
                     }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                },
+                "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rocketDialogCallBack.callBack();
                         dialog.dismiss();
                     }
-                })
-                .create();
-        baseDialog.show();
+                });
+        showDialog();
     }
 
     /**
      * Either callback may be null here; a null callback just makes its button close the dialog.
      */
     public  BaseDialog(Context rocketContext,final String title, final String message, final BaseDialogCallBack rocketDialogCallBack,final BaseCancelCallBack baseCancelCallBack,DialogInterface.OnDismissListener onDismissListener){
-        baseDialog = new AlertDialog.Builder(rocketContext);
+        prepare(rocketContext, title, message,
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (baseCancelCallBack != null) {
+                            baseCancelCallBack.onCancel();
+                        }
+                        dialog.dismiss();
+                    }
+                },
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rocketDialogCallBack != null) {
+                            rocketDialogCallBack.callBack();
+                        }
+                        dialog.dismiss();
+                    }
+                });
         // On API 17 and up, the dismiss listener is attached and the dialog stays cancelable.
         // Below that, the listener is not set and the dialog is made non-cancelable, so only a
         // button can close it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            baseDialog.setTitle(title)
-                    .setMessage(message).
-                    setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (baseCancelCallBack != null) {
-                                baseCancelCallBack.onCancel();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (rocketDialogCallBack != null) {
-                                rocketDialogCallBack.callBack();
-                            }
-                            dialog.dismiss();
-                        }
-                    }).setOnDismissListener(onDismissListener)
-                    .create();
+            baseDialog.setOnDismissListener(onDismissListener);
         }
         else {
-            baseDialog.setTitle(title)
-                    .setMessage(message).
-                    setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (baseCancelCallBack != null) {
-                                baseCancelCallBack.onCancel();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (rocketDialogCallBack != null) {
-                                rocketDialogCallBack.callBack();
-                            }
-                            dialog.dismiss();
-                        }
-                    })
-                    .setCancelable(false).create();
+            baseDialog.setCancelable(false);
         }
-        baseDialog.show();
+        showDialog();
     }
 
     /**
@@ -114,40 +93,35 @@
      * non-null.
      */
     public  BaseDialog(Context rocketContext,final String title, final String message, final BaseDialogCallBack rocketDialogCallBack){
-        baseDialog = new AlertDialog.Builder(rocketContext);
-        baseDialog.setTitle(title)
-                .setMessage(message).
-                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        prepare(rocketContext, title, message,
+                "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                },
+                "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rocketDialogCallBack.callBack();
                         dialog.dismiss();
                     }
-                })
-                .create();
-        baseDialog.show();
+                });
+        showDialog();
     }
     /**
      * Note the argument order: the positive label comes before the negative one. Only the confirm
      * callback is null-checked, and cancel just dismisses.
      */
     public  BaseDialog(Context rocketContext,final String title, final String message,String positiveButton ,String negativeButton,final BaseDialogCallBack rocketDialogCallBack){
-        baseDialog = new AlertDialog.Builder(rocketContext);
-        baseDialog.setTitle(title)
-                .setMessage(message).
-                setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+        prepare(rocketContext, title, message,
+                negativeButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                },
+                positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (rocketDialogCallBack != null) {
@@ -155,8 +129,46 @@
                         }
                         dialog.dismiss();
                     }
-                })
-                .create();
-        baseDialog.show();
+                });
+        showDialog();
+    }
+
+    /**
+     * Closes the dialog this instance showed, if it is still on screen. Calling it again, or after
+     * a button has already closed the dialog, does nothing. A dismiss listener, where one was
+     * attached, is notified as for any other dismissal.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog this instance showed is still on screen.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Starts a new builder with the title, message and both buttons. Each listener decides for
+     * itself whether to call a callback; the constructor adds any extras and then shows.
+     */
+    private void prepare(Context rocketContext, String title, String message,
+                         String negativeButton, DialogInterface.OnClickListener negativeListener,
+                         String positiveButton, DialogInterface.OnClickListener positiveListener) {
+        baseDialog = new AlertDialog.Builder(rocketContext);
+        baseDialog.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeButton, negativeListener)
+                .setPositiveButton(positiveButton, positiveListener);
+    }
+
+    /**
+     * Shows the prepared builder and keeps the dialog it creates.
+     */
+    private void showDialog() {
+        alertDialog = baseDialog.show();
     }
 }
